The host address panel in the network center takes its readiness and copy state as plain booleans when it is built. When the host starts or stops accepting connections, or the address becomes copyable, the badge and the copy button keep their old state. The only fix is to tear down and rebuild the whole panel, which loses focus and scroll position. The address panel should be able to follow changing state in place. Its readiness badge caption, badge colours and copy-button enablement must stay consistent with each other. Existing callers that pass fixed values must keep working unchanged.

Today `address` receives `copyable` and `ready` as primitive booleans. It reads each one only at build time. `ready` picks between the two badge keys `desktop.networkCenterUi.readyForConnections` and `desktop.networkCenterUi.notAcceptingConnections`, and also picks the badge colours through `badge(UiText, boolean)`. `copyable` goes straight into `button.setEnabled`. Nothing the panel keeps points back to where those values came from.

The only callback registered is the one from `LocalizedText.bind`, and it re-renders text on language changes. So the badge can change language, but it can never change from "not accepting" to "ready". The panel's comments stress that badge text and colour "cannot contradict each other", but that is only guaranteed at build time. There is no way to move both together later.

That is the gap. The host state is inherently live: a server comes up, a listener binds, the address becomes usable. The screen that shows it should not need to rebuild everything to say so.

I want two things. First, a panel variant whose state comes from suppliers that are read again on demand. Second, a way for the owning screen to say "state changed, re-read it" without keeping references to individual widgets.

I considered binding readiness through `LocalizedText.bind` the way text is bound. But that callback probably fires only on language changes, so it does not fire when the host state changes. I also considered having `address` return a small handle object with `setReady` and `setCopyable` methods. That changes the return type that callers use as a `JPanel` with `Theme.add`, so it is not compatible.

Instead I store a `Runnable` as a client property under one private key on each live widget. A static `refresh(Component root)` walks the component tree and runs every such callback it finds. The screen then calls `NetworkCenterUi.refresh(page)` after it learns of a change. That works whether it holds the address panel itself or any container above it, and widgets built from plain values have no callback, so the walk leaves them untouched.

A private `onRefresh` helper installs the callback and runs it once immediately. That way the initial state and every refreshed state come from the same code path.

For the badge, I pull the colour choice out of `badge(String, boolean)` into a small private `tone` method. It sets foreground and background from the ready flag. `badge(String, boolean)` keeps its observable result, because `literal` already set the same foreground from the same token, and `tone` sets the background exactly as the inline line did. The explanatory comment about colour not being the only signal moves onto `tone`, where the decision now lives.

I add a new `badge` overload taking a `java.util.function.BooleanSupplier` and two `UiText` captions. Its apply callback reads the supplier once and uses that one value for everything. It renders the matching caption, calls `tone`, sets text and the zero-width-space-prefixed tooltip, and revalidates. So caption, tooltip and colours always agree with a single reading, rather than two readings that could straddle a change.

The callback is registered both with `LocalizedText.bind` under "text" and through `onRefresh`. So a language switch and a state refresh both land in the same code. The label starts as `badge("", ready.getAsBoolean())` so padding, opacity and font come from the existing path.

`address` splits into two overloads. The boolean one keeps its exact signature and simply delegates with `() -> copyable` and `() -> ready`. Existing callers pass boolean expressions, and a boolean cannot convert to a `BooleanSupplier`, so overload resolution is unambiguous and those calls compile and behave as before.

The supplier overload carries the body. The heading now uses the new live badge, and the copy button is wired with `onRefresh(button, () -> button.setEnabled(copyable.getAsBoolean()))`. That replaces the one-time `setEnabled`. The comment there is rewritten, since "stays disabled when copyable is false" describes a fixed value that no longer exists in this overload. The button is still always added, so the layout still does not shift. The javadoc keeps its note about the store line and adds that readiness and copy state are re-read on each refresh.

Here is one example. Say the panel is built with `ready` backed by a flag that is currently false, and `copyable` false. Under the present code, the badge shows the rendered `notAcceptingConnections` caption on warning colours and the button is disabled. When the flag later becomes true, nothing on screen changes until the whole panel is rebuilt.

Under the new code, the panel starts the same way. After the flag flips and the screen calls `refresh` on the page, the badge callback reads true. It shows the `readyForConnections` caption, sets the success foreground and background, and updates the tooltip. The button callback enables the copy button. All of this happens in place.

A second example is the fixed overload called with `copyable` true and `ready` true. It produces a ready badge and an enabled button, exactly as today, and a `refresh` on it just re-applies the same constant values.

There are a few edge cases. `refresh` recurses through every `Container`, and `JComponent` is one, so nested cards and rows are reached. A component with no callback, or with a non-`Runnable` value under the key, is skipped. The walk uses plain `instanceof` and casts rather than pattern matching, so it does not depend on a newer language level than the file already needs. Suppliers run on whatever thread calls `refresh`. Like all Swing mutation, that should be the event dispatch thread, and I say so in the javadoc. `onRefresh` overwrites any previous callback on the same component, so a widget has at most one live-state hook. That is enough here because each live widget has a single piece of state. The new imports are `java.awt.Component` and `java.awt.Container`. `BooleanSupplier` is written fully qualified, as `Supplier` already is in this file.

A test should build the supplier overload with an `AtomicBoolean` for each flag. It should first assert the badge text, its background colour and the button's enabled state. Then it should flip both flags, call `refresh` on the panel, and assert that all three moved together. It should also check that `refresh` on a container holding the panel reaches it, and that the boolean overload still yields the same badge caption, colours and button state as before for each combination.

@@ -16,6 +16,8 @@
 import com.alnomex.desktop.shared.ui.WorkspaceUi;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 
@@ -33,7 +35,43 @@
  * as color, and literal labels render their text without HTML interpretation.
  */
 final class NetworkCenterUi {
+    /**
+     * Client property under which a widget keeps the callback that re-reads its live state.
+     * refresh looks it up on every component it visits.
+     */
+    private static final String REFRESH = "networkCenterUi.refresh";
+
     private NetworkCenterUi() {
+    }
+
+    /**
+     * Re-reads the live state of every widget under root that was built from suppliers, such as
+     * the readiness badge and copy button of a live address panel. Call it on the event dispatch
+     * thread after the state behind those suppliers changes. Widgets built from plain values have
+     * no callback and are left alone.
+     */
+    static void refresh(Component root) {
+        if (root instanceof JComponent) {
+            Object callback = ((JComponent) root).getClientProperty(REFRESH);
+            if (callback instanceof Runnable) {
+                ((Runnable) callback).run();
+            }
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                refresh(child);
+            }
+        }
+    }
+
+    /**
+     * Stores the callback for refresh and runs it once, so the first state and every refreshed
+     * state come from the same code.
+     */
+    private static <T extends JComponent> T onRefresh(T component, Runnable callback) {
+        component.putClientProperty(REFRESH, callback);
+        callback.run();
+        return component;
     }
 
     /**
@@ -176,11 +214,9 @@
     }
 
     static JLabel badge(String text, boolean ready) {
-        // A ready badge uses the success colours and any other uses the warning colours. Its text
-        // says the same thing, so the state does not depend on colour alone.
         JLabel label = literal(text, 11, ready ? ColorToken.SUCCESS : ColorToken.WARNING, true);
         label.setOpaque(true);
-        label.setBackground(Theme.color(ready ? ColorToken.SUCCESS_BACKGROUND : ColorToken.WARNING_BACKGROUND));
+        tone(label, ready);
         label.setBorder(Theme.pad(5, 9));
         return label;
     }
@@ -190,14 +226,57 @@
     }
 
     /**
-     * The store line is a Supplier that renders the storeServer key with store's current text as
-     * value1. Both the store name and the surrounding sentence therefore refresh together.
+     * A ready badge uses the success colours and any other uses the warning colours. Its text
+     * says the same thing, so the state does not depend on colour alone.
+     */
+    private static void tone(JLabel label, boolean ready) {
+        label.setForeground(Theme.color(ready ? ColorToken.SUCCESS : ColorToken.WARNING));
+        label.setBackground(Theme.color(ready ? ColorToken.SUCCESS_BACKGROUND : ColorToken.WARNING_BACKGROUND));
+    }
+
+    /**
+     * A badge whose state follows ready. Each language change and each refresh reads the supplier
+     * once and sets the caption, tooltip and colours from that one value, so they cannot disagree.
+     */
+    static JLabel badge(java.util.function.BooleanSupplier ready, UiText readyText, UiText notReadyText) {
+        JLabel label = badge("", ready.getAsBoolean());
+        Runnable apply = () -> {
+            boolean state = ready.getAsBoolean();
+            String value = (state ? readyText : notReadyText).render();
+            tone(label, state);
+            label.setText(value);
+            label.setToolTipText("\u200B" + value);
+            label.revalidate();
+            label.repaint();
+        };
+        LocalizedText.bind(label, "text", apply);
+        return onRefresh(label, apply);
+    }
+
+    /**
+     * Builds an address panel whose readiness and copy state are fixed. Use the overload taking
+     * suppliers when the panel should follow later state changes through refresh.
      */
     static JPanel address(
             UiText value,
             UiText store,
             boolean copyable,
             boolean ready,
+            Runnable copy) {
+        return address(value, store, () -> copyable, () -> ready, copy);
+    }
+
+    /**
+     * The store line is a Supplier that renders the storeServer key with store's current text as
+     * value1. Both the store name and the surrounding sentence therefore refresh together. The
+     * badge and the copy button read ready and copyable when the panel is built and again on each
+     * refresh of the panel or of a container holding it, so state changes show up in place.
+     */
+    static JPanel address(
+            UiText value,
+            UiText store,
+            java.util.function.BooleanSupplier copyable,
+            java.util.function.BooleanSupplier ready,
             Runnable copy) {
         JPanel panel = new Theme.Rounded(ColorToken.TINTED_SURFACE, ColorToken.BORDER_TINTED, 14);
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -206,11 +285,11 @@
         heading.add(literal(() -> UiText.key("desktop.networkCenterUi.storeServer",
                 java.util.Map.of("value1", store.render())).render(), 10, ColorToken.TEXT_SECONDARY, true),
                 BorderLayout.WEST);
-        // The badge text and its colour both come from the same ready flag, so they cannot
-        // contradict each other.
-        heading.add(badge(UiText.key(ready
-                ? "desktop.networkCenterUi.readyForConnections"
-                : "desktop.networkCenterUi.notAcceptingConnections"), ready), BorderLayout.EAST);
+        // The badge text and its colour both come from one reading of the ready supplier, so
+        // they cannot contradict each other.
+        heading.add(badge(ready,
+                UiText.key("desktop.networkCenterUi.readyForConnections"),
+                UiText.key("desktop.networkCenterUi.notAcceptingConnections")), BorderLayout.EAST);
         Theme.add(panel, heading);
         Theme.gap(panel, 10);
         JTextArea address = LocalizedText.text(AppFrame.connectionContext(""), value);
@@ -221,9 +300,9 @@
         bottom.add(address, BorderLayout.CENTER);
         JButton button = action(UiText.key("desktop.networkCenterUi.copyAddress"),
                 "networkCopyAddress", false, copy);
-        // The button is always added, but it stays disabled when copyable is false. The layout
-        // therefore does not shift between the two states.
-        button.setEnabled(copyable);
+        // The button is always added, but it is disabled while copyable reports false. The
+        // layout therefore does not shift between the two states, and a refresh only toggles it.
+        onRefresh(button, () -> button.setEnabled(copyable.getAsBoolean()));
         bottom.add(button, BorderLayout.EAST);
         Theme.add(panel, bottom);
         return panel;
